Several tests in the PigActivity suite cover two or three unrelated scenarios in one method. The data-check test, the tap test, the back test and the destroy test all do this, so a failure early in a method hides whether the later scenario still works. Some paths the activity clearly has are never exercised. Nobody checks that the engine is created once the data install returns and the second check passes, or what a tap does after a failed check. Nor do the tests check that a second utterance works after the first, that destroy still releases an engine that has finished speaking, or that the data check starts while the welcome dialog is still up. The suite should cover each scenario on its own.

The tests drive PigActivity through launch, engine and tap, and each test method reads like a user session. Several methods string sessions together, though. ttsDataAnswerCreatesTheEngineOrInstallsTheDataAndChecksAgain first checks a passed data check and then, on a second activity, a failed one. The tap test ends with a whole second scenario about an engine that reports ERROR. The back test covers the exit button and then the store button on a fresh activity. The destroy test covers a live engine and then an activity destroyed before any engine exists. With JUnit, the first failing assert ends the method. If the passed-check half breaks, nobody learns whether the failure path still installs data, and the report names one test for two unrelated regressions.

The first part of the work is to split those methods at the points where they already start a new activity. Every check stays and keeps its comment. Each half gets a name that says what it proves: ttsDataPassCreatesTheEngineWithTheActivityAsListener, ttsDataFailureInstallsTheDataAndChecksAgain, tapWithAnEngineThatFailedToStartStaysSilent, the exit and store tests, and destroyBeforeTheDataCheckAnswersHasNoEngineToRelease. The failure test keeps its ShadowTextToSpeech.reset() call. Robolectric already clears the tracker between tests, but the comment about the assertNull still explains why the tracker must be empty, and the call costs nothing.

The second part fills gaps that the existing lines point at without testing. The failure test shows that the install result leads to a second ACTION_CHECK_TTS_DATA request. Nothing then answers that second check. That is the path a real user on a device without voice data takes: install, then the engine appears. So I add a test that fails the first check, returns RESULT_OK from the install (the existing test already uses RESULT_CANCELED, so this covers the other answer), and calls engine. That helper pops the next for-result intent, which is now the re-check, answers it with PASS and hands onInit SUCCESS. I then assert that the new engine's listener is the activity and that a tap on "installed" speaks "installed" with the animazione animation and returns to pig3 after idling. I deliberately do not assert anything about the engine between the install result and the re-check answer. The existing lines do not pin down that moment, and engine reads whichever instance is newest anyway.

A tap after a failed check is the other untested path. The tap test already shows that a tap before the engine exists does nothing: the image stays clickable. After a failed check the engine still does not exist. The new test pins that down by checking that the image stays clickable and that getLastTextToSpeechInstance is still null. This guards against a future change that builds an engine lazily on tap even though the data check failed.

To set up both of those tests without copying four lines twice, I move the failing sequence into a helper, launchWithFailedCheck. It launches, takes the queued check, clears the started queue and answers CHECK_VOICE_DATA_FAIL. This is the same order the current failure test uses, and the order matters. The current test clears before it calls receiveResult, and after that the next for-result intent is the install request. The helper keeps that order, so the install request is still the next intent for both callers. The comment explaining the clear moves with the lines.

The tap test currently verifies one speak cycle in detail: spoken text, the animation's resource id, isRunning, not clickable, and after idle, not running, pig3 back and clickable again. The menu test repeats half of that per character, but only the resource ids. It never checks that each character's animation actually runs, that the spoken text arrives, or that the image locks. I turn the two halves of the cycle into helpers, assertSpeaking and finishSpeaking. assertSpeaking takes the engine, the image, the expected text and the expected animation id, asserts all four facts the tap test checks today and returns the AnimationDrawable. finishSpeaking idles the main looper and asserts that the animation has stopped, that the closed image for the given resource is back and that the image is clickable. With these the tap test reads the same as before, and the menu loop becomes stricter for every character. For the rapper, after selecting item 1 and tapping "hello", it now requires the spoken text "hello", animazione_rapper running and the image locked. After idle it requires rapper_close and clickable. Before, the loop checked only the two resource ids.

In the menu loop I also call onUtteranceCompleted("other") for every character and assert that the animation is still running. The tap test proves this for the default pig. The menu is where a per-character branch could plausibly handle completion differently, so the check belongs there too. After the unknown id 6, the existing test taps and checks the ghost animation. I add two checks before that tap: the image still shows fantasma_close and the lay background is still sfondofantasma. Today a regression that reset the layout background on an unknown id but kept the animation would pass. For the menu loop to use assertSpeaking it needs the engine, so the bare engine call there now keeps its return value.

The tap test also never shows that a second utterance works. The comment "taps work again" is asserted only through isClickable. A bug that left the utterance id or the animation in a used-up state would slip through. So after the first finishSpeaking I tap "hello again". I assert that tap hands back the same image view, then run assertSpeaking with "hello again" and animazione, then finishSpeaking with pig3. Under the present lines nothing checks the second tap. Under the new ones, getLastSpokenText must change from "hello pig" to "hello again" and the image must lock and unlock a second time.

The broken-engine half, now a test of its own, gets one more step. After the silent tap I idle the main looper and assert that the image is still clickable. An ERROR engine queues nothing, so idling should deliver no completion. I leave out any assertion about which still image the image shows before the menu is used. The existing lines only ever check pig3 after an explicit selection or after a finished utterance.

For the welcome dialog, the launch helper's comment says the data check is already under way when setup returns. The only test that checks the welcome dialog reads the check after clicking ok, so it never shows that the check does not wait for the dialog. The new test reads the check while the welcome is showing and checks its action. It answers the check with PASS, asserts that an engine now exists with assertNotNull, which needs a new static import, and asserts that the welcome is still showing. Creating the engine must not depend on, or interfere with, the dialog.

For the back dialog, the store half becomes its own test. I add the same checks the exit half has: the dialog is showing, its title is titololink, and the activity is not finishing before the button is pressed. Until now the store path did not confirm which dialog it had clicked in. The exit half keeps every assert and is renamed, since its name no longer covers the store.

For destroy I add a case after a finished utterance: launch, engine with SUCCESS, tap "done", run the full speak and finish cycle, then destroy and assert isShutdown. The current test destroys only mid-utterance. A cleanup that ran only while something was being spoken would pass it and still leak the engine in the far more common case of quitting while idle. I assert only the shutdown here, not the stop. Whether a stop is issued when nothing is queued is a detail the lines do not settle, while releasing the engine is the point. The early-destroy test gains assertNull on the last TextToSpeech instance. That turns "nothing threw" into a statement that no engine was ever created, which matches its comment.

None of this touches the production class or any name other files use. It is a test file, so no caller depends on it. The order rule in the header comment still holds, and the new helpers come after tap in every use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,35 @@
 		return image;
 	}
 
+	/** Checks that a tap spoke text and left the image locked on the running animation. */
+	private static AnimationDrawable assertSpeaking(TextToSpeech tts, ImageView image, String text, int animation) {
+		assertEquals(text, shadowOf(tts).getLastSpokenText());
+		AnimationDrawable mouth = (AnimationDrawable) image.getBackground();
+		assertEquals(animation, resId(mouth));
+		assertTrue(mouth.isRunning());
+		assertFalse(image.isClickable());
+		return mouth;
+	}
+
+	/** Lets the engine report the utterance done and checks that the closed image is back. */
+	private static void finishSpeaking(AnimationDrawable mouth, ImageView image, int closed) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mouth.isRunning());
+		assertEquals(closed, resId(image.getBackground()));
+		assertTrue(image.isClickable());
+	}
+
+	/** Launches and answers the first data check as failed, leaving the install request queued. */
+	private static PigActivity launchWithFailedCheck() {
+		PigActivity activity = launch().get();
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		// Drops the check that launch queued, so the next intent read must come from the failure
+		// answer.
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		return activity;
+	}
+
 	@Test
 	public void startShowsTheWelcomeDialogAndChecksTtsData() {
 		PigActivity activity = launch().get();
@@ -100,21 +130,33 @@
 	}
 
 	@Test
-	public void ttsDataAnswerCreatesTheEngineOrInstallsTheDataAndChecksAgain() {
+	public void dataCheckStartsWhileTheWelcomeDialogIsStillShowing() {
+		PigActivity activity = launch().get();
+		Dialog welcome = ShadowDialog.getLatestDialog();
+
+		// The check does not wait for the ok button, and answering it leaves the dialog alone.
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		assertTrue(welcome.isShowing());
+		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue(welcome.isShowing());
+	}
+
+	@Test
+	public void ttsDataPassCreatesTheEngineWithTheActivityAsListener() {
 		PigActivity passed = launch().get();
 		TextToSpeech tts = engine(passed, TextToSpeech.SUCCESS);
 		// The activity itself is the init listener, so onInit reaches PigActivity directly.
 		assertSame(passed, shadowOf(tts).getOnInitListener());
-
+	}
+
+	@Test
+	public void ttsDataFailureInstallsTheDataAndChecksAgain() {
 		// Clearing the tracked instance lets the assertNull below prove that a failed check
 		// creates no engine.
 		ShadowTextToSpeech.reset();
-		PigActivity failed = launch().get();
-		IntentForResult check = shadowOf(failed).getNextStartedActivityForResult();
-		// Drops the check that launch queued, so the next intent read must come from the failure
-		// answer.
-		shadowOf(failed).clearNextStartedActivities();
-		shadowOf(failed).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		PigActivity failed = launchWithFailedCheck();
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		IntentForResult install = shadowOf(failed).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.intent.getAction());
@@ -131,6 +173,27 @@
 	}
 
 	@Test
+	public void passingTheCheckAfterAnInstallCreatesTheEngineAndTapsSpeak() {
+		PigActivity activity = launchWithFailedCheck();
+		IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+		// The install succeeds this time; the check it triggers is what engine answers as passed.
+		shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
+		TextToSpeech tts = engine(activity, TextToSpeech.SUCCESS);
+		assertSame(activity, shadowOf(tts).getOnInitListener());
+
+		ImageView image = tap(activity, "installed");
+		finishSpeaking(assertSpeaking(tts, image, "installed", R.drawable.animazione), image, R.drawable.pig3);
+	}
+
+	@Test
+	public void tapAfterAFailedCheckDoesNothing() {
+		PigActivity activity = launchWithFailedCheck();
+		// With no engine a tap neither locks the image nor creates an engine on the fly.
+		assertTrue(tap(activity, "no engine").isClickable());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
 	public void tapSpeaksTheTextWhileTheMouthMovesUntilTheUtteranceIsDone() {
 		PigActivity activity = launch().get();
 		// Before the engine is ready a tap does nothing.
@@ -140,11 +203,7 @@
 		ImageView image = tap(activity, "hello pig");
 		// While it speaks, the image shows the running mouth animation and cannot be clicked,
 		// which blocks overlapping utterances.
-		assertEquals("hello pig", shadowOf(tts).getLastSpokenText());
-		AnimationDrawable mouth = (AnimationDrawable) image.getBackground();
-		assertEquals(R.drawable.animazione, resId(mouth));
-		assertTrue(mouth.isRunning());
-		assertFalse(image.isClickable());
+		AnimationDrawable mouth = assertSpeaking(tts, image, "hello pig", R.drawable.animazione);
 
 		// A completion under an id that is not the activity's changes nothing: same background,
 		// still not clickable.
@@ -152,20 +211,31 @@
 		assertSame(mouth, image.getBackground());
 		assertFalse(image.isClickable());
 
-		// The engine reports the utterance done, under the id that the activity gave it.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the completion is handled, the animation stops, the closed image pig3 returns and
-		// taps work again.
-		assertFalse(mouth.isRunning());
-		assertEquals(R.drawable.pig3, resId(image.getBackground()));
-		assertTrue(image.isClickable());
-
+		// The engine reports the utterance done, under the id that the activity gave it. Once the
+		// completion is handled, the animation stops, the closed image pig3 returns and taps work
+		// again.
+		finishSpeaking(mouth, image, R.drawable.pig3);
+
+		// A second tap starts a fresh cycle with the new text, so a finished utterance leaves
+		// nothing used up.
+		ImageView again = tap(activity, "hello again");
+		assertSame(image, again);
+		AnimationDrawable second = assertSpeaking(tts, again, "hello again", R.drawable.animazione);
+		finishSpeaking(second, again, R.drawable.pig3);
+	}
+
+	@Test
+	public void tapWithAnEngineThatFailedToStartStaysSilent() {
 		// An engine that failed to start speaks nothing and leaves the image free.
 		PigActivity broken = launch().get();
 		TextToSpeech failed = engine(broken, TextToSpeech.ERROR);
 		// With an ERROR engine a tap neither speaks nor locks the image.
-		assertTrue(tap(broken, "hello").isClickable());
+		ImageView image = tap(broken, "hello");
+		assertTrue(image.isClickable());
 		assertNull(shadowOf(failed).getLastSpokenText());
+		// Nothing was queued, so idling delivers no completion and the image stays free.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(image.isClickable());
 	}
 
 	@Test
@@ -180,7 +250,7 @@
 				{ R.string.pino_cinese, R.drawable.cinese_chiusa, R.drawable.bandieracina, R.drawable.animazione_cinese },
 				{ R.string.pino_fantasma, R.drawable.fantasma_close, R.drawable.sfondofantasma, R.drawable.animazione_fantasma } };
 		PigActivity activity = launch().get();
-		engine(activity, TextToSpeech.SUCCESS);
+		TextToSpeech tts = engine(activity, TextToSpeech.SUCCESS);
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(6, menu.size());
@@ -196,20 +266,25 @@
 			assertEquals(characters[id][2], resId(activity.findViewById(R.id.lay).getBackground()));
 
 			tap(activity, "hello");
-			assertEquals(characters[id][3], resId(image.getBackground()));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(characters[id][1], resId(image.getBackground()));
+			AnimationDrawable mouth = assertSpeaking(tts, image, "hello", characters[id][3]);
+			// A completion under a foreign id leaves every character's animation running.
+			activity.onUtteranceCompleted("other");
+			assertTrue(mouth.isRunning());
+			finishSpeaking(mouth, image, characters[id][1]);
 		}
 
 		// An id outside 0 to 5 goes to the framework and the ghost stays.
 		assertFalse(shadowOf(activity).clickMenuItem(6));
+		// Neither the closed image nor the layout background changes on the unknown id.
+		assertEquals(R.drawable.fantasma_close, resId(image.getBackground()));
+		assertEquals(R.drawable.sfondofantasma, resId(activity.findViewById(R.id.lay).getBackground()));
 		tap(activity, "hello");
 		// The last character picked stays in effect after the unknown id.
 		assertEquals(R.drawable.animazione_fantasma, resId(image.getBackground()));
 	}
 
 	@Test
-	public void backOpensTheExitDialogWhoseButtonsExitOrOpenTheStore() {
+	public void backOpensTheExitDialogWhoseExitButtonFinishes() {
 		PigActivity exit = launch().get();
 		// Clearing the started queue lets the null check below prove that the exit button starts
 		// nothing.
@@ -223,11 +298,18 @@
 		dialog.findViewById(R.id.uscita).performClick();
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void storeButtonOfTheExitDialogOpensTheStoreAndFinishes() {
 		PigActivity store = launch().get();
 		shadowOf(store).clearNextStartedActivities();
 		store.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linkdonation).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(store.getString(R.string.titololink), shadowOf(dialog).getTitle());
+		assertFalse(store.isFinishing());
+		dialog.findViewById(R.id.linkdonation).performClick();
 		Intent market = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The store link is a fixed search string, checked for an exact match.
@@ -245,9 +327,24 @@
 		controller.destroy();
 		assertTrue(shadowOf(tts).isStopped());
 		assertTrue(shadowOf(tts).isShutdown());
-
+	}
+
+	@Test
+	public void destroyAfterTheUtteranceIsDoneStillShutsDownTheEngine() {
+		ActivityController<PigActivity> controller = launch();
+		TextToSpeech tts = engine(controller.get(), TextToSpeech.SUCCESS);
+		ImageView image = tap(controller.get(), "done");
+		finishSpeaking(assertSpeaking(tts, image, "done", R.drawable.animazione), image, R.drawable.pig3);
+		// Quitting while idle must release the engine just as quitting mid-utterance does.
+		controller.destroy();
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void destroyBeforeTheDataCheckAnswersHasNoEngineToRelease() {
 		// Destroyed before the data check answered: there is no engine to release.
 		Activity early = launch().destroy().get();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The test passes as long as destroy completes without an exception when no engine was
 		// ever created.
 		assertTrue(early.isDestroyed());
